Theme resolution depends on conventions that only comments protect. If the id of the cinema or lagoon entry is retyped or dropped, `resolve` throws at runtime for any profile that needs the legacy fallback. If two entries share an id, the later one can never be resolved, and nothing reports it. Make the fallback independent of how those two ids are spelled, and make a repeated id fail with a message naming it as soon as the catalogue is first used. The themes, their order and the result of every current lookup must stay the same.

`resolve` does two scans over `all`. The first is `firstOrNull { it.id == id }`, and if that finds nothing, `first` looks for either "lagoon" or "cinema" depending on the accent. Each of those ids is therefore written twice, once in its `AppTheme` entry and once in `resolve`, and nothing but the comment above `all` keeps the two spellings in step. The comment even says that `first` throws when no entry matches.

The two weak points fail differently. Suppose the id of the cinema entry is retyped as "cinéma", which is an easy slip because the display name next to it is "Cinéma". Then `resolve(null)` matches nothing in the first scan, looks for "cinema" in the second, and throws `NoSuchElementException`. A profile whose stored id still matches never reaches that branch, so the slip can go unnoticed for a while. Now suppose someone copies the lagoon entry as the starting point for a new theme and forgets to change the id. `resolve("lagoon")` keeps returning the earlier entry, and the copy sits in `all` without ever being resolvable.

For the fallback, I want the code to refer to the theme itself rather than search for it by name. If `cinema` and `lagoon` are private properties of the object, `all` can list them as its first two elements and `resolve` can return them directly. The compiler then guarantees that the fallback exists. With the same retyped id, `resolve(null)` returns the cinema theme, because the id plays no part in that branch any more.

For repeated ids, I build a map from `all`, keyed by id. The obvious tool is `associateBy`, but it silently keeps the last entry for a repeated key, which only reverses which theme gets lost. Comparing the size of the map with the size of the list would catch the repeat without saying which id is at fault. Grouping by id and requiring exactly one theme per group lets the message name the id, so the copied lagoon entry fails with "Duplicate theme id "lagoon" in the catalogue".

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. `cinema` and `lagoon` have to come before `all`, and `byId` has to come after it. If `byId` stood above `all`, its initialiser would use `all` before it is initialised, and the compiler would reject it. I say so in the comment on `byId`, since moving a property around looks harmless otherwise.

The failure for a repeated id comes from the object's initialiser, so on the JVM the first access to `AppThemes` reports an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but the catalogue is fixed in source, so a repeat is a programming mistake that shows the first time the app draws a theme. No stored profile value can trigger it. The ten ids are probably all distinct already, and I still have to check that before relying on it.

Lookups that work today keep their results. `resolve("lagoon")` finds the lagoon theme by id, before and after. `resolve("retro", "turquoise")` finds no id and gives lagoon, and `resolve("retro", "Turquoise")` gives cinema, because the accent comparison stays exact. A null id skips the map and goes straight to the accent. The signature and the "champagne" default also stay, which matters because some callers pass the stored accent and read `name` or `id` from the result.

The order of `all` also has to hold. The default palette comes from `AppThemes.all.first()`, and the theme picker lays out the list in rows of two, so cinema stays first and lagoon second. One new trade-off deserves a comment: if someone removed `lagoon` from the list but kept the property, the accent fallback would return a theme that the picker doesn't offer and whose id no longer resolves. The comment on `all` therefore says that both must stay listed.

A test should check that every theme in `all` comes back from `resolve(theme.id)`, which covers both the index and the uniqueness of ids. It should also check that `all.first().id` is "cinema", that `resolve(null)` gives cinema, and that an unknown id gives lagoon for exactly "turquoise" and cinema for any other accent. The duplicate check can't be exercised from outside with a fixed catalogue, but any test that touches `AppThemes` fails if a repeated id slips in.

@@ -3,34 +3,42 @@
  * id, a display name and a short French description with a nine-colour ThemePalette and a
  * VisualStyle. The gallery and glacier entries also pass a trailing true. resolve first tries an
  * exact id match and only then falls back to lagoon or cinema based on the older accent string, so
- * a stored id that matches always wins over the legacy accent.
+ * a stored id that matches always wins over the legacy accent. Ids must be unique: a repeated id
+ * fails as soon as the catalogue is first used.
  */
 package com.teltalia.ui
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Lookups are linear scans over all, so a duplicate id would make firstOrNull return the earlier
- * entry. Example: resolve(null) matches nothing and, with the default "champagne", falls through
+ * Lookups go through byId, which is built once and rejects a repeated id when the object is first
+ * used. Example: resolve(null) matches nothing and, with the default "champagne", falls through
  * to cinema. resolve("retro", "turquoise") yields lagoon, and any accent other than exactly
  * "turquoise" yields cinema.
  */
 object AppThemes {
+    /** Fallback for every legacy accent other than "turquoise". */
+    private val cinema = AppTheme(
+        "cinema", "Cinéma", "Noir profond · champagne · lignes sobres",
+        ThemePalette(Color(0xFF090D12), Color(0xFF121B25), Color(0xFF1B2733), Color(0xFFF1F0EA), Color(0xFF94A5B6), Color(0xFF283744), Color(0xFFDBC18E), Color(0xFF62D9C7), Color(0xFF090D12)),
+        VisualStyle()
+    )
+
+    /** Fallback for the legacy accent "turquoise". */
+    private val lagoon = AppTheme(
+        "lagoon", "Lagon", "Bleu pétrole · turquoise · cartes douces",
+        ThemePalette(Color(0xFF06191D), Color(0xFF0D2C34), Color(0xFF17434A), Color(0xFFEEFCFA), Color(0xFF9BBCBF), Color(0xFF2C535B), Color(0xFF57E3CA), Color(0xFF8ACFEB), Color(0xFF052326)),
+        VisualStyle(18, 140, 18, 23)
+    )
+
     /**
-     * The fallback in resolve uses first, which throws when no entry matches, so the lagoon and
-     * cinema ids must stay in this list.
+     * The catalogue in display order. cinema stays first because the default palette is taken from
+     * the first entry. resolve falls back to cinema and lagoon directly, so both must stay listed
+     * for the picker to offer them and for their ids to resolve.
      */
     val all: List<AppTheme> = listOf(
-        AppTheme(
-            "cinema", "Cinéma", "Noir profond · champagne · lignes sobres",
-            ThemePalette(Color(0xFF090D12), Color(0xFF121B25), Color(0xFF1B2733), Color(0xFFF1F0EA), Color(0xFF94A5B6), Color(0xFF283744), Color(0xFFDBC18E), Color(0xFF62D9C7), Color(0xFF090D12)),
-            VisualStyle()
-        ),
-        AppTheme(
-            "lagoon", "Lagon", "Bleu pétrole · turquoise · cartes douces",
-            ThemePalette(Color(0xFF06191D), Color(0xFF0D2C34), Color(0xFF17434A), Color(0xFFEEFCFA), Color(0xFF9BBCBF), Color(0xFF2C535B), Color(0xFF57E3CA), Color(0xFF8ACFEB), Color(0xFF052326)),
-            VisualStyle(18, 140, 18, 23)
-        ),
+        cinema,
+        lagoon,
         AppTheme(
             "aurora", "Aurore", "Violet nocturne · verre fumé · lumière rose",
             ThemePalette(Color(0xFF110D24), Color(0xFF261C3D), Color(0xFF382752), Color(0xFFF5EEFF), Color(0xFFB5A6CB), Color(0xFF514264), Color(0xFFCAAAFF), Color(0xFFFFA7CE), Color(0xFF231333)),
@@ -74,8 +82,16 @@
         )
     )
 
+    /**
+     * Index of [all] by id. Must be declared after [all], since object properties are initialised
+     * from top to bottom.
+     */
+    private val byId: Map<String, AppTheme> = all.groupBy { it.id }.mapValues { (id, themes) ->
+        themes.singleOrNull() ?: error("Duplicate theme id \"$id\" in the catalogue")
+    }
+
     /** Falls back to a theme chosen from the legacy accent when [id] matches no theme. */
     fun resolve(id: String?, legacyAccent: String = "champagne"): AppTheme =
-        all.firstOrNull { it.id == id }
-            ?: all.first { it.id == if (legacyAccent == "turquoise") "lagoon" else "cinema" }
+        id?.let { byId[it] }
+            ?: if (legacyAccent == "turquoise") lagoon else cinema
 }
